When an ImageParcel is read back and its image cannot be restored, the result is just a null image. A lost plane array, a lost format and a single plane that failed to restore all look the same, so code in this module cannot react to or report the cause. Make the cause available on the restored parcel, without changing when an image is restored.

The constructor that reads the parcel ends in three situations where `image` becomes null. The outer condition `planes != null && format != null` fails if either part is missing, and then the `else` branch yields null. If both are present, `planesD.any { item -> item == null }` can still find a plane that was not restored, and that branch also yields null. The constructor knows at each of these points what went wrong, but it keeps none of it. CapturedDataParcel reads an ImageParcel through `readParcelable`, so a reader like that gets an object whose `image` is null and nothing that explains it.

I want a nullable `restoreFailure` property next to `image`, typed as a small enum with one constant for each of the three causes. A boolean would add nothing, because a null `image` already says that restoration failed. Inspecting `planes` afterwards could reveal a null array or an element without a plane, but a missing format would have to be inferred by elimination, and every reader would repeat the constructor's rules. Throwing an exception would break readers that today receive an object with a null image. The enum and the property are both `internal`, which matches `image` and `planes`, so the public surface of the class does not grow.

The value is best assigned inside the branches that already decide about `image`. A separate `when` placed before them would duplicate the conditions, and the two could drift apart later. Because `restoreFailure` is a `val`, the compiler also insists that every path sets it exactly once. The branch that builds the `Image` sets it to null, and so does the public constructor, which always has a non-null `payload`. The conditions themselves stay as they are, so an image is restored in the same cases as before, and none of this reads anything further from the parcel.

Take three planes of which the second has no plane, with a valid format. Today that gives `image == null` and nothing more; with the change, `image` is still null and `restoreFailure` is `PLANE_NOT_RESTORED`. With a plane array present but a null format, today's result is again only a null image, while the new result adds `FORMAT_MISSING`. If both the array and the format are null, only one constant can be reported. I check `planes` first, so the answer is `PLANES_MISSING`, and the documentation of the property should state that order. An empty, non-null plane array with a valid format contains no null element, so it still leads to an `Image` and a null `restoreFailure`.

Tests should cover each of the three causes, the case where both parts are missing, and a successful restore. They should also pin down the invariant that `restoreFailure` is null exactly when `image` is not null, including for a parcel built from an `Image` through the public constructor. Producing a plane that fails to restore probably depends on how PlaneParcel reads its data, so the setup for that case still has to be checked. The comment above the outer condition lists the ways to get a null image, and it should mention that the cause is now recorded.

@@ -21,8 +21,29 @@
     internal val image: Image?
     internal val planes: Array<PlaneParcel>?
 
+    /**
+     * Why [image] could not be restored from a parcel, or null when [image] is present.
+     * If both the planes and the format are missing, the planes are reported.
+     * */
+    internal val restoreFailure: RestoreFailure?
+
+    /**
+     * Part of the parcelled data that prevented an [Image] from being restored
+     * */
+    internal enum class RestoreFailure {
+        /** The parcel held no plane array */
+        PLANES_MISSING,
+
+        /** The parcel held no usable image format */
+        FORMAT_MISSING,
+
+        /** The plane array was read, but at least one of its planes could not be restored */
+        PLANE_NOT_RESTORED
+    }
+
     constructor(payload: Image) {
         this.image = payload
+        this.restoreFailure = null
         this.planes = payload.planes
             .map { plane -> PlaneParcel(plane) }
             .toTypedArray()
@@ -51,7 +72,8 @@
         val rotationDegrees = parcel.readInt()
 
         // For example, three planes where one PlaneParcel restored no plane give a null image, and
-        // a null plane array or null format also gives null.
+        // a null plane array or null format also gives null. Each branch records its cause in
+        // restoreFailure.
         image = if (planes != null && format != null) {
             val planesD = kotlin.collections.ArrayList<Plane?>(planes.size)
 
@@ -62,8 +84,10 @@
 
             // An image is restored only when every plane could be restored
             if (planesD.any { item -> item == null }) {
+                restoreFailure = RestoreFailure.PLANE_NOT_RESTORED
                 null
             } else {
+                restoreFailure = null
                 // The unchecked cast holds because the null check above has excluded any null
                 // element.
                 @Suppress("UNCHECKED_CAST")
@@ -71,7 +95,14 @@
                     planesD as List<Plane>, format, height, width, timestamp, rotationDegrees
                 )
             }
-        } else null
+        } else {
+            restoreFailure = if (planes == null) {
+                RestoreFailure.PLANES_MISSING
+            } else {
+                RestoreFailure.FORMAT_MISSING
+            }
+            null
+        }
     }
 
     override fun describeContents(): Int {
